The stock quote loop only reacts to its page between waits. Asking for an immediate lookup while it sleeps does nothing: the sleep runs to its end and the request is then forgotten, and a request made during a lookup is lost too. A new delay only counts from the next wait, and a stopped loop lingers until its sleep is over and may still look quotes up once more. Requests should take effect at once and never be lost, a new delay should apply to the wait in progress, counted from its start, and stopping should end the loop promptly without another lookup.

The loop in run does its waiting with one Thread.sleep(lDelay), entered only when bFirstTime is false and the page state says its stock thread is running. Nothing in setDelay, setFirstTime or killThread touches that sleep. To signal the loop, each of them only stores a field, so whatever the page wants from the loop has to wait until the sleep is over.

setFirstTime is the worst case, because its comment promises that a lookup happens right away. When it is called during the sleep, bFirstTime becomes true, the sleep still runs its full length, the ordinary lookup follows, and then both the success path and the failure path set bFirstTime back to false. The request brings nothing forward, and it does not survive to shorten the next wait either.

A request that arrives while Lookup is working meets the same end. The flag goes to true during the lookup and is overwritten with false right after it. If the reason for the request was a new symbol, and the symbols had already been read from the page state, that symbol can sit without a quote for a whole further delay. PageState does call setFirstTime, setDelay and killThread on a thread it holds, so these are real entry points into a loop that is probably running at the time.

Take lDelay at 120000 and a call to setFirstTime 30 seconds into the sleep. Under the present lines the lookup comes at 120 seconds, bFirstTime then drops to false, and the next sleep is again 120000 ms. Under the new lines the wait ends at about 30 seconds, the lookup runs, and a normal 120000 ms wait follows it.

Now take the same wait with setDelay(0.5), which is 30000 ms, called at 20 seconds. Today the sleep goes on to 120 seconds and only the one after it is shorter. With the new lines the wait is measured again from its start, 10000 ms are left, and the lookup comes at about 30 seconds. Had the call come at 50 seconds, the remainder would be negative and the lookup would follow at once. A longer delay stretches the current wait in the same way.

The simplest idea is to call interrupt() from the three setters, since the present code already ignores an interrupted sleep and moves on. I decide against it. An interrupt can also land while Lookup is busy or while the error box is up, and I do not know how either takes that. It also carries no meaning: after setDelay the loop should usually go back to waiting for the remainder, not proceed to a lookup.

So I use a monitor. A private waitLock object is what the loop waits on, and the setters change their field under it and call notifyAll. I prefer a separate object to the thread itself, because Thread uses its own monitor for join and I do not want the two kinds of waiting to mix. The wait sits in waitForNextLookup, which loops until the time is up, a lookup is requested, or the loop is killed. That also takes care of spurious wakeups, since the remaining time is worked out afresh on each turn. I measure with System.nanoTime so that a change of the system clock does not disturb the wait.

To keep a request from being lost, the flag has to be cleared before the lookup instead of after it. waitForNextLookup reads bFirstTime and resets it in the same synchronized block, just before the pass goes on. Anything set later belongs to the next pass and makes that one skip its wait. Several requests during one lookup collapse into a single extra one, which is enough, because that extra pass reads the symbols again. The two assignments of false after the lookup then have to go, as they are exactly what throws a request away.

Clearing early has one side effect I must make up for. When updateStockData returns false, the present code hits continue before it reaches bFirstTime = false, so a pass that did not wait is followed by another that does not wait either. With the flag already consumed, that retry would suddenly sit out the whole delay. I therefore let waitForNextLookup return whether the flag was set, keep that in bNoWait, and call setFirstTime again on the refused path when it is true. A refused pass that came after a full wait still waits, as it does now.

killThread needs more than a wakeup. Today the loop comes out of its sleep and checks only pState.isStockThreadRuning(). If the page state still says yes, one more lookup goes ahead, and its results could be written into cells that killThread has just cleared. Waking the loop immediately makes that more likely, because the caller may not have changed its own state yet at that moment. So the check after the wait now tests bLooping as well, and a killed loop leaves before it asks the page state for symbols. A kill that arrives in the middle of Lookup is not stopped by this; that window exists today and I leave it as it is.

Locking order deserves care. PageState may hold a lock of its own when it calls these setters, though that is only a possibility. To stay safe either way, waitForNextLookup asks isStockThreadRuning() before it enters waitLock, and nothing is called on the page state or the view while waitLock is held. The setters hold it only for an assignment and a notify, so the calling thread is never kept for the length of a wait.

bLooping and lDelay are also used outside the lock, bLooping by the loop condition and lDelay by getDelay, so I make both volatile. bFirstTime is only written and read under waitLock once the thread runs, so it stays a plain field. The field names and the signatures of the existing methods remain as they are, and killThread on a thread that was never started simply notifies nobody.

The odd values keep their meaning. A delay of 0 gives no wait, as Thread.sleep(0) does in effect. A negative delay makes Thread.sleep throw today, which the catch swallows, so the loop moves straight on; in the new lines the remainder is not positive and the wait ends at once. An interrupt still ends the wait and lets the loop recheck the page state. One thing still has to be checked: that PageState does not call setFirstTime as a matter of course while it accepts results, because such a call used to be overwritten and would now trigger another lookup each time.

Tests should use a page state that reports running and counts its calls to getStockSymbols. With a long delay, setFirstTime during the wait should give a second call well before the delay is over, and a request made during a lookup should lead to exactly one more pass. A shortened delay should end the wait early and a lengthened one should not. After killThread during a wait, join should return quickly with no further call for symbols, even though the state still says it is running. A refused updateStockData on the first pass should still be retried without a wait.

@@ -2,8 +2,10 @@
  * Runs a low-priority background loop that fetches stock quotes for the symbols held by one page's
  * PageState. It writes the results back through that state and refreshes the sheet view when the
  * page is active. The loop keeps going while the page state reports its stock thread as running.
- * It sleeps lDelay milliseconds between lookups, except before the first one or after
- * setFirstTime. killThread stops the loop and clears the block of cells the quotes occupy.
+ * It waits lDelay milliseconds between lookups, except before the first one or after
+ * setFirstTime. A wait in progress reacts to its callers: setFirstTime ends it, setDelay measures
+ * it against the new delay, and killThread ends it together with the loop. killThread also clears
+ * the block of cells the quotes occupy.
  */
 package corel.quattro.docview;
 
@@ -24,12 +26,23 @@
     PageState pState;
     DocView view;
 
+    /**
+     * The loop waits on this object between lookups. setDelay, setFirstTime and killThread change
+     * their field while holding it and then notify the loop. No method of the page state or the
+     * view is called while it is held.
+     */
+    private final Object waitLock = new Object();
+
+    /**
+     * True if the next pass of run must not wait. The pass resets it before its lookup, so that a
+     * request made during the lookup counts for the pass after it.
+     */
     boolean bFirstTime = true;
-    boolean bLooping = true;
-    /**
-     * Sleep between lookups, in milliseconds.
-     */
-    long lDelay = (long)DELAYTIME;
+    volatile boolean bLooping = true;
+    /**
+     * Wait between lookups, in milliseconds.
+     */
+    volatile long lDelay = (long)DELAYTIME;
 
     public StockQuoteThread(DocView pView, PageState state)
     {
@@ -56,9 +69,16 @@
         setPriority(Thread.MIN_PRIORITY);
     }
 
+    /**
+     * Sets the delay in minutes, e.g. 0.5 for 30000 ms. A wait in progress is measured against the
+     * new delay from the moment it began, so it ends at once if that much time has already passed.
+     */
     public void setDelay(double minutes)
     {
-        lDelay = (long)Math.floor(DELAYTIME * minutes);
+        synchronized(waitLock) {
+            lDelay = (long)Math.floor(DELAYTIME * minutes);
+            waitLock.notifyAll();
+        }
     }
 
     /**
@@ -66,28 +86,27 @@
      */
     public double getDelay() { return lDelay / DELAYTIME; }
 
+    /**
+     * Asks for a lookup right away. A wait in progress ends; if a lookup is in progress, another
+     * one follows it without a wait.
+     */
     public void setFirstTime()
     {
-        // Makes the next pass of run skip its sleep, so a lookup happens right away.
-        bFirstTime = true;
+        synchronized(waitLock) {
+            bFirstTime = true;
+            waitLock.notifyAll();
+        }
     } 
 
     public void run()
     {
         while(bLooping) {
-            // An interrupted sleep is ignored; the loop simply moves on and rechecks the page
-            // state.
-            try {
-                // wait between lookups, except on the first pass
-                if(!bFirstTime && pState.isStockThreadRuning()) {
-                    Thread.sleep(lDelay);
-                }
-            }
-            catch(Exception e) {
-            }
-
-            // continue only if there are still stocksymbols defined
-            if(!pState.isStockThreadRuning()) {
+            // wait between lookups, except on the first pass or after setFirstTime
+            boolean bNoWait = waitForNextLookup();
+
+            // continue only if the thread was not killed during the wait
+            // and there are still stocksymbols defined
+            if(!bLooping || !pState.isStockThreadRuning()) {
                 bLooping = false;
             }
             else {
@@ -96,15 +115,19 @@
                 pQuote.symbols = pState.getStockSymbols();
                 if(pQuote.Lookup()) {
                     // lookup was successful
-                    if(!pState.updateStockData(pQuote.labels, pQuote.stockInfo))
+                    if(!pState.updateStockData(pQuote.labels, pQuote.stockInfo)) {
+                        // The results were refused. If this pass did not wait, the retry
+                        // does not wait either.
+                        if(bNoWait)
+                            setFirstTime();
                         continue;
+                    }
                     if(pState.isActive())
                         view.updateSheetView((short)7);
-                    bFirstTime = false;
                 }
                 else {
-                    // After a failed lookup the next pass waits the normal delay before retrying.
-                    bFirstTime = false;
+                    // After a failed lookup the next pass waits the normal delay before retrying,
+                    // unless setFirstTime was called in the meantime.
                     view.getSheetView().showErrorMessageBox("No server available");
                 }
                 // re-activate the normal cursor.
@@ -113,9 +136,52 @@
         }
     }
 
+    /**
+     * Waits until lDelay milliseconds have passed, a lookup is requested through setFirstTime or
+     * the thread is killed. Does not wait at all if a request is already pending or the page state
+     * no longer reports its stock thread as running.
+     *
+     * @return true if the coming pass was requested through bFirstTime, which is reset here
+     */
+    private boolean waitForNextLookup()
+    {
+        // ask the page state before taking the lock, it may hold locks of its own
+        boolean bRunning = pState.isStockThreadRuning();
+
+        synchronized(waitLock) {
+            long lStart = System.nanoTime();
+
+            while(bRunning && bLooping && !bFirstTime) {
+                // lDelay is read on every turn, setDelay may have changed it
+                long lElapsed = (System.nanoTime() - lStart) / 1000000L;
+                long lRemaining = lDelay - lElapsed;
+
+                if(lRemaining <= 0)
+                    break;
+
+                try {
+                    waitLock.wait(lRemaining);
+                }
+                catch(InterruptedException e) {
+                    // An interrupted wait is ignored; the loop simply moves on and rechecks the
+                    // page state.
+                    break;
+                }
+            }
+
+            boolean bRequested = bFirstTime;
+            bFirstTime = false;
+            return bRequested;
+        }
+    }
+
     public void killThread()
     {
-        bLooping = false;
+        // wake the loop if it is waiting, so that it ends now and not after the delay
+        synchronized(waitLock) {
+            bLooping = false;
+            waitLock.notifyAll();
+        }
 
         Range range;
 
